In audio and album search results, the fixed wording in front of the host, update time and album values is treated as searchable text. Searching for 专辑 colors the words 来自专辑 on every row that has that line, though nothing in the content matched. A publisher with no author also produces a host line ending in "null".

Only the actual host, date and album title should be highlighted, never the wording before them, even when a key runs across both. A line whose value is missing should be blank. Title highlighting and the displayed wording should otherwise stay as they are.

The three lines built from the publisher all work the same way today. Each one concatenates a Chinese label with a value and hands the finished string to searchKey, which colors whatever the key matches. By the time searchKey runs, it has no means of telling which characters are content and which are wording that the holder itself put there. The highlight is supposed to tell the user why a row was returned, so coloring our own label is misleading.

An example makes it concrete. Take articleType 50, a publisher title of 晚间新闻 and the key 专辑. The present code searches 来自专辑：晚间新闻 and finds the key at offsets 2 to 4, inside the label, so two characters turn blue although the album title contains no match. The same happens with 主播 on the host line and 时间 on the update time line. These are plausible words to type when looking for audio content, and then every row with that line lights up identically.

The same concatenation causes a second fault. searchKey has a branch that passes a null or empty string straight to setText, which leaves the view blank. For the labeled lines that branch never helps, because a label in front makes the string non-empty regardless of the value. When bean.publisher exists but its author is null, Java's string concatenation yields 主播：null, and that is what the row displays. An empty author leaves a bare 主播： with nothing after it. The album line escapes this only because its condition checks the title separately.

Both faults therefore have one cause: the label is joined to the value too early. The remedy I want is to keep the two apart until after the matching is done. A small helper takes the view, the label, the value and the key. It blanks the view when the value is empty, and otherwise writes the label as plain text followed by the highlighted value. The matching code then only ever receives the value.

I consider keeping the joined string and clearing color spans from the label range afterwards. That would mean knowing which span type KeyWordUtil applies, and dealing with a span that starts in the label and ends in the value. Matching the value alone avoids both questions. Skipping the highlight whenever the key occurs in the label is also wrong, since it would lose a genuine match in a title such as 晚间专辑.

For joining the pieces, SpannableStringBuilder from the platform is the natural fit. Appending a spanned sequence to it copies the spans and shifts them by the length already present, so no offset arithmetic is needed here. With the title 晚间专辑 and the key 专辑, matching on the value gives offsets 2 to 4, and after the five-character label 来自专辑： that becomes 7 to 9. Under the present code the label's own 专辑 is part of the searched text as well, and probably gets colored alongside the real match.

searchKey is public, so its signature and results have to hold. The title line directly above the publisher lines calls it with bean.title, which has no label and is already handled correctly. I move its condition and the #276ADF color into a private highlight method that returns a CharSequence, and searchKey simply sets that result. A null string still comes back as null and goes to setText as before, and an empty key still gives the plain string. The labeled helper uses the same method, so the color and the rule for when to highlight live in one place.

In refreshUi the host and time lines test for the publisher separately, one after the other, with identical conditions. Since both calls change anyway, I put them under one check, with one else branch that clears both views. Clearing matters because rows are reused. The album line keeps its articleType 50 and publisher conditions, but its own emptiness test on the title becomes redundant, as the helper blanks the view for an empty value. The outcome for that line with a missing title is the same as now.

The date needs a little care. The pattern passed to changeTimestamp2Date begins with a space, which separates the date from the label 更新时间:. I leave that pattern alone and treat the whole formatted result as the value, so the text on screen keeps its spacing. If the formatter hands back an empty or null string for some timestamp, the line is now blank instead of showing a label with nothing useful behind it. What it does with a zero timestamp still has to be checked, but whatever non-empty text it returns is displayed as today.

One behavior goes away deliberately. A key such as 主播：张 can match across the boundary at present, because label and author form one string. Afterwards it matches nothing on the host line, since no author contains that prefix in the ordinary case. I think that is correct: the label is not part of the data, so a match that depends on it says nothing about the row. With no key at all, the visible text is still label plus value.

The three labels become constants, mainly so the distinction between fixed wording and content is stated once beside the strings it concerns. Their characters stay exactly as they are, including the full-width colon in the host and album labels and the ASCII colon in the time label. The class comment says the key is highlighted in the host, update time and album lines, which is too broad once labels are excluded, so it needs to say that only the values are searched and that a line without a value is blank.

A test should bind rows and inspect both the text and the spans. The cases worth pinning are the key 专辑 with title 晚间新闻, giving the full text and no color, and with title 晚间专辑, giving color on 7 to 9 only. Beyond those, a null author should leave the host view empty while the date still appears, and a null key should give 主播：张三 for the author 张三 without color. Binding a row with a publisher and then one without should leave all three views blank.

@@ -1,16 +1,17 @@
 /*
- * Binds one audio or album entry in search results, with the search key highlighted in its title,
- * host, update time and album lines. Most fields come from the bean's publisher. Without a
- * publisher those lines are cleared and the cover falls back to the first thumbnail. A corner tag
- * marks member and paid content according to chargeType, and a tap routes through the bean itself
- * with its list position.
+ * Binds one audio or album entry in search results, with the search key highlighted in its title
+ * and in the host, update time and album values. The fixed labels in front of those values are
+ * never highlighted, and a line without a value is left blank. Most fields come from the bean's
+ * publisher. Without a publisher those lines are cleared and the cover falls back to the first
+ * thumbnail. A corner tag marks member and paid content according to chargeType, and a tap routes
+ * through the bean itself with its list position.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
 import com.android.jsbcmasterapp.utils.Utils;
 
 public class VojsAlbumAudioHolder extends BaseViewHolder {
+    /**
+     * Fixed wording shown in front of the publisher values. It is not content, so the search key
+     * is never matched against it.
+     */
+    private static final String LABEL_HOST = "主播：";
+    private static final String LABEL_UPDATE_TIME = "更新时间:";
+    private static final String LABEL_ALBUM = "来自专辑：";
+
     private TextView vojs_live_title, vojs_time, vojs_from, vojs_live_subtitle, cornerTag;
     private View itemView;
     private ItemGifColorFilterImageView vojs_hot_activity_image;
@@ -49,21 +58,24 @@
         NewsListBean bean = (NewsListBean) baseBean;
         searchKey(vojs_live_title, bean.title, key);
         if (bean.publisher != null) {
-            // The host line shows the publisher's author after a host label. It is cleared when
-            // there is no publisher, so a reused row shows no stale text.
-            searchKey(vojs_live_subtitle, "主播：" + bean.publisher.author, key);
-        } else vojs_live_subtitle.setText("");
-        if (bean.publisher != null) {
-            // The leading space in the pattern separates the label from the date. Without a
-            // publisher this field is cleared.
-            searchKey(vojs_time, "更新时间:" + Utils.changeTimestamp2Date(String.valueOf(bean.publisher.updateTime), " yyyy-MM-dd"), key);
-        } else vojs_time.setText("");
+            // The host line shows the publisher's author after a host label, and stays blank when
+            // the publisher has no author.
+            searchLabeledKey(vojs_live_subtitle, LABEL_HOST, bean.publisher.author, key);
+            // The leading space in the pattern separates the label from the date.
+            String updateDate = Utils.changeTimestamp2Date(String.valueOf(bean.publisher.updateTime), " yyyy-MM-dd");
+            searchLabeledKey(vojs_time, LABEL_UPDATE_TIME, updateDate, key);
+        } else {
+            // Both lines are cleared without a publisher, so a reused row shows no stale text.
+            vojs_live_subtitle.setText("");
+            vojs_time.setText("");
+        }
         // The album source line appears only for articleType 50 with a non-empty publisher title,
         // and it is cleared otherwise.
-        if (bean.articleType == 50 && bean.publisher != null && !TextUtils.isEmpty(bean.publisher.title)) {
-            searchKey(vojs_from, "来自专辑：" + bean.publisher.title, key);
-        } else
+        if (bean.articleType == 50 && bean.publisher != null) {
+            searchLabeledKey(vojs_from, LABEL_ALBUM, bean.publisher.title, key);
+        } else {
             vojs_from.setText("");
+        }
         int type = bean.chargeType;
         // chargeType 20 gets the member tag in VIP colors and 10 gets the paid tag on the pay
         // background. Any other value hides the tag.
@@ -105,11 +117,34 @@
      * otherwise, which also covers a null string.
      */
     public void searchKey(TextView text_view, String string, String key) {
+        text_view.setText(highlight(string, key));
+    }
+
+    /**
+     * Shows the label followed by the value and colors matches in the value only. The label is
+     * joined on after matching, so a key that occurs in it, or runs across it into the value,
+     * colors nothing there. An empty or null value clears the view, label included.
+     */
+    private void searchLabeledKey(TextView text_view, String label, String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            text_view.setText("");
+            return;
+        }
+        // append keeps the spans of the highlighted value and shifts them behind the label.
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(highlight(value, key));
+        text_view.setText(builder);
+    }
+
+    /**
+     * Returns the string with its matches colored, or the string itself, possibly null, when
+     * either the string or the key is empty.
+     */
+    private CharSequence highlight(String string, String key) {
         if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(key)) {
-            SpannableString ss = KeyWordUtil.matcherSearchTitle(Color.parseColor("#276ADF"), string, key);
-            text_view.setText(ss);
-        } else
-            text_view.setText(string);
+            return KeyWordUtil.matcherSearchTitle(Color.parseColor("#276ADF"), string, key);
+        }
+        return string;
     }
 
     /**
